The authorizer access token refresh job asks WeChat for a new token for every authorized account on every run, even when the stored token is still valid for hours. This wastes the platform's limited API quota and replaces working tokens for no reason. Accounts whose token is still valid well beyond a short safety margin should be skipped. Accounts with no known expiry, or with no access token yet, should still be refreshed.

Today `refreshAccessToken` selects every `AgentWXPublicUserInfo` row with a non-null `authorizer_refresh_token`. For each row it calls `wxPublicInterface.refreshAccessToken` with the stored component token, then writes the new access token, the new refresh token and `authorizerExpireTime` by primary key. The stored expiry is never consulted. If the scheduler runs this job more often than the token lifetime, which is probably the case since tickets and statistics depend on a valid token, every run spends one refresh call per account. Each call also rotates a token that still works. WeChat counts these calls against a daily quota, so with many authorized accounts this is real waste.

The expiry is already stored for this purpose: the method fills `authorizerExpireTime` from `expires_in` through `expireTime`. My plan is to compute one cutoff before the loop, now plus a fixed margin, and skip any account whose access token is present and whose stored expiry is after that cutoff. The margin is a private constant next to the logger, `ACCESS_TOKEN_REFRESH_MARGIN_SECONDS = 600`, so it is easy to find and change. I compare in Java instead of adding an expiry condition to the `AgentWXPublicUserInfoCriteria` query. That keeps the query exactly as it is, and it lets the skip be logged per account. It also avoids relying on generated criteria methods this class does not use yet. The skip check runs before the `try`, because it only reads fields of the loaded row and cannot throw.

The edge cases go toward refreshing. A row whose expiry is null gets refreshed. That covers rows written before any expiry was known, and refreshes whose response lacked `expires_in`, since the selective update then never wrote one. A row with a refresh token but no access token also gets refreshed, because `authorizedUsers()` would otherwise keep ignoring it for tickets and statistics. A token already past its expiry is before the cutoff, so it gets refreshed as before. The comparison is strict `after`. An expiry exactly at the cutoff therefore counts as due. Nothing else in the method changes: failure logging, the per-account `try`, and which fields are written all stay the same.

Two examples. The job runs at 10:00 and an account's stored expiry is 11:00. The cutoff is 10:10, and 11:00 is after it, so the account is skipped with a debug log. Today it would be refreshed. A second account has an expiry of 10:05. That is before the cutoff, so it is refreshed exactly as today, and its expiry moves to about 12:00 when the response carries `expires_in` of 7200.

A test should mock the mapper to return three accounts: one expiring an hour out, one expiring in five minutes, and one with a null expiry. It should verify that `wxPublicInterface.refreshAccessToken` is called only for the last two, and that `updateByPrimaryKeySelective` is never called for the first.

@@ -50,6 +50,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(WxPublicServiceImpl.class);
 
+    /** authorizer_access_token剩余有效期超过这个秒数时不刷新，节省接口调用次数 */
+    private static final int ACCESS_TOKEN_REFRESH_MARGIN_SECONDS = 600;
+
     @Autowired
     private WxPublicInterface wxPublicInterface;
 
@@ -125,7 +128,16 @@
         // Accounts are chosen by refresh token rather than access token, because the refresh token
         // is what this request sends.
         criteria.createCriteria().andAuthorizerRefreshTokenIsNotNull();
+        // Tokens that stay valid beyond this moment are left alone; one cutoff serves the whole run.
+        Date refreshBefore = DateUtils.addSeconds(new Date(), ACCESS_TOKEN_REFRESH_MARGIN_SECONDS);
         for (AgentWXPublicUserInfo user : agentWXPublicUserInfoMapper.selectByExample(criteria)) {
+            // An account is skipped only when it has an access token and a known expiry after the
+            // cutoff. A missing token or expiry means the account is refreshed as before.
+            if (user.getAuthorizerAccessToken() != null && user.getAuthorizerExpireTime() != null
+                && user.getAuthorizerExpireTime().after(refreshBefore)) {
+                log.debug("公众号{}的AccessToken在{}之前有效，不刷新", user.getId(), user.getAuthorizerExpireTime());
+                continue;
+            }
             try {
                 JSONObject result = JSON.parseObject(wxPublicInterface.refreshAccessToken(component.getComponentAccessToken(),
                     user.getAuthorizerAppid(), user.getAuthorizerRefreshToken()));
